When an offer-tracking request fails, the install is silently lost. A network error reaches `onFailure`, which calls `call.isCanceled()` and throws the result away. An HTTP error reply has no body, so reading the encrypted field throws, the exception is printed, and the reply is dropped. Either way the offer is never marked installed and no check timer starts.

Transient failures should be retried a few times, with a growing pause between tries. Calls that were deliberately cancelled, and replies that arrive but cannot be decrypted or parsed, should not be retried.

Today the callback has two outcomes. In `onResponse` it takes `response.body()` and then passes `body.getEncrypt()` to the tracker's cipher inside one try block whose catch only prints the stack trace. In `onFailure` it evaluates `call.isCanceled()` and ignores the result, so that method has no effect. The only path that changes anything is a successful reply whose decrypted status is "1". That path marks the `PartnerApps` entity installed, saves it, and starts the `OfferCheckTimer`.

The weakness is what happens when the request itself does not get through. Retrofit calls `onFailure` for transport problems such as a dropped connection or a timeout, and nothing follows. For an HTTP error reply, say a 500, Retrofit calls `onResponse` with `response.body()` returning null. Then `body.getEncrypt()` throws a NullPointerException, the catch prints it, and the reply is dropped. Either way the install is never recorded and the timer never starts. The tracker shows nothing of a second attempt, so a short outage costs the offer for good.

I want the callback to re-issue the request a bounded number of times. Retrofit's `Call` already supports this through `clone()`: a fresh copy of the same request can be enqueued with this same callback as the listener. That keeps the request construction, including the encrypted payload the tracker built, entirely in the tracker's hands. The callback does not need to know how the call was made. The alternative of asking the tracker to rebuild and resend the request would mean reaching into how `OfferTracker` builds its call, which lives outside this class. It would also need a new entry point there. Cloning keeps the whole feature inside the callback, and the tracker's existing `new ApiResponseCallback(this)` keeps working unchanged.

To avoid hammering the server, each retry waits longer than the last. I post the re-enqueue to a `Handler` on the main looper with a delay that grows linearly with the attempt number. On Android, Retrofit probably delivers callbacks on the main thread already. So the attempt counter, a plain int field on the callback instance, is only touched from one thread, and the same instance is reused across clones so the count carries over. The counter starts at 1 for the original request, and retries stop once it reaches three. Three attempts in total is a modest bound for a one-off install report.

Some cases must not be retried. If the call was cancelled, someone decided the request should stop, so `onFailure` now returns early when `call.isCanceled()` is true. This finally gives the existing `call.isCanceled()` call a purpose. Replies that arrive with a body but fail to decrypt or parse are not retried either. The server answered, and asking again would most likely give the same unreadable reply. They keep falling into the existing catch and are printed and dropped as before. A status other than "1" also keeps leaving everything untouched.

Two examples. First, an HTTP 500 on the first attempt. Today the body is null, a NullPointerException is printed, and nothing more happens. With the change, `isSuccessful()` is false, so `retry` runs: the attempt count goes from 1 to 2 and a cloned call is enqueued after 5000 ms. If that also fails with a transport error, `onFailure` prints the throwable, the count goes to 3, and a third call is enqueued after 10000 ms. If the third fails too, the count is already 3, which is not below the limit, so the callback gives up. Second, a clean reply with status "1" on the first try behaves exactly as now: no retry, entity saved, timer started.

Behaviour changes slightly in two respects. An unsuccessful HTTP reply no longer produces a printed NullPointerException; it is now treated as a retryable failure. Transport failures now print their throwable, which they never did before. Nothing changes about what gets stored locally or about the start and end times handed to `OfferCheckTimer`.

The header comment at the top of the class says every exception is printed and the reply dropped. That would become false, so it needs to describe the retry rule and which failures it covers. Two imports are needed for `Handler` and `Looper`. The limits become named constants next to the tracker field.

A test should pin down several things. A sequence of three failures leads to exactly two clone-and-enqueue calls. A cancelled call is never cloned. An HTTP error response triggers a retry while an undecryptable body does not. The delays grow from 5000 to 10000 ms. A success after a retry still marks the entity installed and stores the timer on the tracker.

@@ -4,10 +4,16 @@
  * tracker's PartnerApps entity is marked installed and saved, offer types 2 and 3 also record an
  * ongoing offer, and an OfferCheckTimer is started and stored on the tracker. Any exception along
  * this chain is printed and the reply is dropped.
+ *
+ * Transport failures and unsuccessful HTTP replies are treated as transient: the request is cloned
+ * and enqueued again, with a growing delay, up to MAX_ATTEMPTS attempts in total. Cancelled calls
+ * and replies that cannot be decrypted or parsed are not retried.
  */
 package com.valmenex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valmenex.database.PartnerApps;
@@ -20,7 +26,13 @@
 
 public final class ApiResponseCallback implements Callback<ApiResponse> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public final OfferTracker tracker;
+
+    // Counts the original request as the first attempt; shared by every cloned retry.
+    private int attempts = 1;
 
     public ApiResponseCallback(OfferTracker tracker) {
         this.tracker = tracker;
@@ -29,6 +41,11 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         ApiResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // The server did not hand back a usable reply; ask again instead of dropping the install.
+            retry(call);
+            return;
+        }
         Context context = tracker.context;
         PartnerApps partnerApps = tracker.partnerApps;
         try {
@@ -68,7 +85,26 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        call.isCanceled();
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        retry(call);
+    }
+
+    private void retry(final Call<ApiResponse> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        // Wait a little longer before each new attempt: 5 s, then 10 s.
+        long delay = RETRY_DELAY_MS * (attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ApiResponseCallback.this);
+            }
+        }, delay);
     }
 
 }
